The five pointer-distance commands (move, moveup, movedown, moveleft, moveright) each carry their own copy of the same logic in the script runner: record an anchor on the first call, measure the distance on later calls, then report to the listener with flag 0 or 1. Any change to how these steps measure progress has to be made five times, and the copies already differ in layout. This logic should live in one place. Every command must keep its exact current behaviour: the same listener calls, flags, anchors and step advance.

Five commands in the state-1 switch of handlePointer do the same job. Each watches how far the pointer has travelled since the step began. On its first call each one sets firstFrame to false, stores the current pointer coordinate in anchorX or anchorY, and returns without calling the listener. On later calls it compares a distance with the step's first parameter. If the target is reached it sends onScriptEvent(command, param, 0), sets firstFrame back to true and breaks to the shared advanceStep. If not, it sends onScriptEvent(command, param, 1) and returns, so the step runs again on the next call. The only real differences are which anchor is recorded and how the distance is worked out.

For move (1), both sides of the comparison are absolute: Math.abs(pointerX - anchorX) against Math.abs(param). The four directional commands compare signed differences. moveup uses anchorY - pointerY, movedown uses pointerY - anchorY, moveleft uses anchorX - pointerX and moveright uses pointerX - anchorX, each against the raw parameter. Everything else is copied text: the anchoring, the firstFrame handling, the two listener calls and the return-or-break choice. The copies already drift in layout; moveright is indented one level deeper than the others. Anyone adjusting how a move step reports progress has to find and change five blocks and keep them in step by hand.

I want one private method that owns the whole protocol for a pointer-distance step. It takes the command number and returns whether the step is finished. Each case in the switch then becomes "if it is not done, return; otherwise break". That keeps the switch's existing contract, where a pending command returns and a finished one falls through to script.advanceStep(). The method picks the axis from the command (29 and 30 anchor on Y, everything else on X), records the anchor on the first call, and on later calls works out the moved distance and the needed distance from a small switch. It then issues the listener call with the same command number and parameter as before.

I choose a boolean-returning helper over a helper that calls script.advanceStep() itself. The file already has two styles of completion. Most commands break to the shared advance, and talk, attack and battle advance inside the case and return. The move commands currently use the shared advance, and I keep that path. Then nothing changes in how the step pointer moves, and a reader of the switch still sees the usual return/break shape. Advancing inside the helper would add a third pattern and would hide the advance from the switch.

I also considered folding the four directional cases into one case label that calls the helper with script.currentCommand(). That relies on currentCommand() giving the same answer a second time within one call. It probably does, but I'd have to check, and passing the literal 29, 30, 31 or 32 in each case costs only a few lines and leaves no doubt. The same goes for move, which passes 1.

The worked examples in the current comments should move with the logic they describe, and they stay valid. For move with parameter -20 and anchorX 100, a pointer at 85 gives moved 15 and needed 20. 15 >= 20 is false, so the helper sends onScriptEvent(1, -20, 1) and returns false, and the case returns with the step pending. A pointer at 78 gives moved 22, so the helper sends onScriptEvent(1, -20, 0), sets firstFrame to true and returns true, and the case breaks to advanceStep. The current lines do exactly this.

For moveup with parameter 30 and anchorY 200, a pointer at 165 gives 200 - 165 = 35 against 30. It completes with onScriptEvent(29, 30, 0) and advances, as it does today. A pointer at 210 gives -10, which is below 30, so it sends onScriptEvent(29, 30, 1) and stays. Only the signed branch applies here. A negative moveup parameter still completes on the second call whenever the pointer has not moved down past it, because I do not add Math.abs to the directional cases. The directional commands keep their signed comparison and move keeps its absolute one.

I need to be careful about ordering. Today the first-call branch never reads eventParams, so I read the parameter only after the anchoring branch. The first call then touches exactly the state it touches now: firstFrame and one anchor. On later calls the parameter is read once into a local and used for both the comparison and the listener argument. The current code reads the same array element twice, so the values the listener gets are the same. Even Math.abs of Integer.MIN_VALUE behaves as it does now, because the same expression is applied to the same value.

firstFrame is also the step flag for sysmessage, so the helper has to keep the rule that firstFrame is true between steps. It sets firstFrame to true only on completion, just as the move cases do now. sysmessage stays on its own flag logic. It does, however, record anchorX on its first call for no reason; the comment there admits that later steps overwrite it before use. With the helper owning the anchors, that stray write is misleading, so I drop it and reword the comment. No observable behaviour depends on it. anchorX is read only by the move commands, and each of them writes it on its own first call before reading it. reset() still clears both anchors, so idle state does not change.

The field comments should say where the anchors and firstFrame are now managed. The comment on pointerX and pointerY says the move commands compare it against anchorX or anchorY, and the one on anchorX and anchorY says they are recorded on the first call of the move steps. Both stay true in substance, but they should point to the helper. The firstFrame comment also needs to note that the move steps keep it through the helper. Nothing public changes. handlePointer, selectScript, init, loadScript, setListener, isStarted and commandNames keep their signatures. GameController still drives the runner with handlePointer(ObjectManager.getTargetX(), ObjectManager.getTargetY()), and the tests still call init, setListener, selectScript and handlePointer.

For definite assignment I give every branch of the inner switch both moved and needed, with move as the default branch. The compiler then accepts the comparison after the switch. The default branch covers only command 1 in practice, since the switch calls the helper only from case 1 and cases 29 to 32.

The jump commands (2 to 5) stay as plain breaks. They do not take part in pointer tracking today, and giving them behaviour would be a separate decision, not part of removing the duplication.

A test should pin down the exact sequence of listener calls for each of the five commands. Use a script whose group starts with a move step, select it, and feed handlePointer a known series of positions. The first call should produce no listener call and leave the step unchanged. A short second call should produce flag 1 and leave the step pending. A far enough third call should produce flag 0 and advance currentStep by one. Running move with a negative parameter in both directions, and moveup with the 200/165/210 positions, covers the absolute and signed paths. Putting a sysmessage step right after a move step checks that firstFrame is true again when sysmessage starts, so its message is issued on its first call.

In the end every pointer-distance step is handled in one place. The switch cases are a few lines each, the comparison rules sit side by side where their differences are easy to see, and nothing a listener or caller receives is different.

@@ -21,8 +21,8 @@
 	 */
 	private EventScript script;
 	/**
-	 * Last pointer position passed to handlePointer; the move commands compare it against anchorX
-	 * or anchorY.
+	 * Last pointer position passed to handlePointer; pollMove compares it against anchorX or
+	 * anchorY for the move commands.
 	 */
 	private int pointerX, pointerY;
 	/**
@@ -37,7 +37,8 @@
 	 */
 	private int counter;
 	/**
-	 * firstFrame marks the first call of a move or sysmessage step, actionReady the first call of
+	 * firstFrame marks the first call of a move step (kept by pollMove) or of a sysmessage step,
+	 * actionReady the first call of
 	 * talk, and stepReady the first call of every other two-phase command; each is true between
 	 * steps.
 	 */
@@ -200,22 +201,10 @@
 					stepReady = true;
 					break;
 				case 1: // move
-					if (firstFrame) {
-						anchorX = pointerX;
-						firstFrame = false;
-						return;
-					} 
-					
-					// Both sides are absolute, so a negative distance works in either direction;
-					// with parameter -20 and anchorX 100, a pointer at 85 (15 moved) sends flag 1
-					// and stays, while one at 78 (22 moved) sends flag 0 and advances.
-					if ( Math.abs(pointerX - anchorX) >= Math.abs(script.eventParams[script.currentGroup][script.currentStep][0]) ) { // moved the full distance
-						listener.onScriptEvent(1, script.eventParams[script.currentGroup][script.currentStep][0], 0);
-						firstFrame = true;
-					} else {
-						listener.onScriptEvent(1, script.eventParams[script.currentGroup][script.currentStep][0], 1);
-						return;
-					}
+					// The pointer-distance commands stay on their step until pollMove reports the
+					// distance covered, then fall through to the shared advanceStep.
+					if (!pollMove(1))
+						return;
 					break;
 				case 2: break; // jumpup
 				case 3: break; // jumpdown
@@ -443,78 +432,30 @@
 					}
 					break;
 				case 29: // moveup
-					if (firstFrame) {
-						anchorY = pointerY;
-						firstFrame = false;
-						return;
-					} else {
-						// The comparisons are signed per direction; for moveup with parameter 30
-						// and anchorY 200, a pointer at 165 gives 35 and completes, while a
-						// pointer at 210 gives -10 and keeps sending flag 1.
-						if ( (anchorY - pointerY) >= script.eventParams[script.currentGroup][script.currentStep][0]) {
-							listener.onScriptEvent(29, script.eventParams[script.currentGroup][script.currentStep][0], 0);
-							firstFrame = true;
-						} else {
-							listener.onScriptEvent(29, script.eventParams[script.currentGroup][script.currentStep][0], 1);
-							return;
-						}
-					}
+					if (!pollMove(29))
+						return;
 					break;
 				case 30: // movedown
-					if (firstFrame) {
-						anchorY = pointerY;
-						firstFrame = false;
-						return;
-					} else {
-						if ( (pointerY - anchorY) >= script.eventParams[script.currentGroup][script.currentStep][0]) {
-							listener.onScriptEvent(30, script.eventParams[script.currentGroup][script.currentStep][0], 0);
-							firstFrame = true;
-						} else {
-							listener.onScriptEvent(30, script.eventParams[script.currentGroup][script.currentStep][0], 1);
-							return;
-						}
-					}
+					if (!pollMove(30))
+						return;
 					break;
 				case 31: // moveleft
-					if (firstFrame) {
-						anchorX = pointerX;
-						firstFrame = false;
-						return;
-					} else {
-						if ( (anchorX - pointerX) >= script.eventParams[script.currentGroup][script.currentStep][0]) {
-							listener.onScriptEvent(31, script.eventParams[script.currentGroup][script.currentStep][0], 0);
-							firstFrame = true;
-						} else {
-							listener.onScriptEvent(31, script.eventParams[script.currentGroup][script.currentStep][0], 1);
-							return;
-						}
-					}
+					if (!pollMove(31))
+						return;
 					break;
 				case 32: // moveright
-						if (firstFrame) {
-							anchorX = pointerX;
-							firstFrame = false;
-							return;
-						} else {
-							if ( (pointerX - anchorX) >= script.eventParams[script.currentGroup][script.currentStep][0]) {
-								listener.onScriptEvent(32, script.eventParams[script.currentGroup][script.currentStep][0], 0);
-								firstFrame = true;
-							} else {
-								listener.onScriptEvent(32, script.eventParams[script.currentGroup][script.currentStep][0], 1);
-								return;
-							}
-						}
-						break;
+					if (!pollMove(32))
+						return;
+					break;
 				
 					
 				case 33: // mapname
 					listener.onScriptEvent(33, script.eventParams[script.currentGroup][script.currentStep][0], 1);
 					break;
 				case 34: // sysmessage
-					// sysmessage reuses firstFrame as its step flag and also records anchorX, which
-					// later steps overwrite before use.
+					// sysmessage reuses firstFrame as its step flag; unlike the move commands it
+					// records no anchor.
 					if (firstFrame) {
-						anchorX = pointerX;
 						firstFrame = false;
 						listener.onScriptEvent(34, script.eventParams[script.currentGroup][script.currentStep][0], 1);
 						return;
@@ -757,8 +698,61 @@
 		started = false;
 	}
 	/**
-	 * Pointer coordinates recorded on the first call of a move, moveleft, moveright, moveup or
-	 * movedown step; later calls measure the distance travelled from them.
+	 * Runs one call of a pointer-distance step: move (1), moveup (29), movedown (30), moveleft
+	 * (31) or moveright (32). The first call records the anchor on the command's axis and returns
+	 * false without calling the listener. Later calls send the first parameter with flag 0 and
+	 * return true once the distance is reached, or send it with flag 1 and return false.
+	 */
+	private boolean pollMove(int command) {
+		if (firstFrame) {
+			if (command == 29 || command == 30)
+				anchorY = pointerY;
+			else
+				anchorX = pointerX;
+			firstFrame = false;
+			return false;
+		}
+		int distance = script.eventParams[script.currentGroup][script.currentStep][0];
+		int moved, needed;
+		switch (command) {
+		case 29: // moveup
+			// The directional comparisons are signed; for moveup with parameter 30 and anchorY
+			// 200, a pointer at 165 gives 35 and completes, while a pointer at 210 gives -10 and
+			// keeps sending flag 1.
+			moved = anchorY - pointerY;
+			needed = distance;
+			break;
+		case 30: // movedown
+			moved = pointerY - anchorY;
+			needed = distance;
+			break;
+		case 31: // moveleft
+			moved = anchorX - pointerX;
+			needed = distance;
+			break;
+		case 32: // moveright
+			moved = pointerX - anchorX;
+			needed = distance;
+			break;
+		default: // move
+			// Both sides are absolute, so a negative distance works in either direction; with
+			// parameter -20 and anchorX 100, a pointer at 85 (15 moved) sends flag 1 and stays,
+			// while one at 78 (22 moved) sends flag 0 and advances.
+			moved = Math.abs(pointerX - anchorX);
+			needed = Math.abs(distance);
+		}
+		if (moved >= needed) { // moved the full distance
+			listener.onScriptEvent(command, distance, 0);
+			firstFrame = true;
+			return true;
+		}
+		listener.onScriptEvent(command, distance, 1);
+		return false;
+	}
+	
+	/**
+	 * Pointer coordinates recorded by pollMove on the first call of a move, moveleft, moveright,
+	 * moveup or movedown step; later calls measure the distance travelled from them.
 	 */
 	private int anchorX = 0;
 	private int anchorY = 0;
